The progress dialog shown while a picked image is being recognised can be cancelled, but cancelling only hides it. The screen lingers, and when recognition ends the result is still published as if the user had waited. Cancelling should close the screen straight away and report the scan as failed, and the late result must never be published. Scans that are not cancelled should behave as they do today.

The dialog is created with `true` as its last argument, so the user can back out of it. Nothing listens for that, though. The worker keeps going and sends message 0, and `handleMessage` then dismisses a dialog that is already gone, recycles the bitmap and branches on `success` alone. The cancel gesture therefore promises something the code never delivers: the outcome is decided as if nobody had touched the dialog.

Take a picture whose recognition succeeds, with the user cancelling halfway. Under the present lines the dialog vanishes and the activity stays up with no sign of progress. Then message 0 arrives, the state becomes `SCAN_SUCCESS`, `cardInfo` goes to `CardScanManager` and the activity finishes. With the new lines, the cancel arrives as message 1, which sets `SCAN_FAILED` and finishes the activity at once. When message 0 comes later, it only recycles the bitmap and clears `cardInfo`. Without a cancel, message 0 takes the same path as before and publishes success or failure.

I route the cancel through the existing handler with `setCancelMessage` rather than a separate listener. The handler already owns the scan state and the finishing of the activity, so both endings stay in one place, and the flag is only touched on the handler's thread. Interrupting the worker is not a real alternative: the recognition call probably runs in native code that ignores interrupts, and the bitmap must stay valid until that call returns. That is also why the cancel branch leaves the bitmap alone and lets message 0 recycle it. I use `SCAN_FAILED` because it is the state this handler already reports when there is no card to hand over. Whether the code reading that state wants to tell a cancel from a failed read still has to be checked.

The ordering needs care. The user may cancel when message 0 is already waiting in the queue. Message 0 then runs first and publishes its outcome, and a cancel handled after it would overwrite a success with a failure. Removing any pending cancel message while handling message 0 closes that gap, so whichever message is handled first decides the result. In the opposite order the flag is set first and the outcome is dropped. The flag never needs resetting, since `CaptureActivity` creates the recognizer with itself and cancelling finishes that activity. Calling `dismiss` on a dialog that has already been cancelled is harmless, so that line can stay as it is.

A test should pin down three sequences on the handler: message 0 alone publishes as today; cancel followed by message 0 leaves `SCAN_FAILED`, hands over no card and still recycles the bitmap; message 0 with a cancel queued behind it keeps the published outcome. The comments that say every message ends the activity, or that a success is always handed over, have to change too.

@@ -5,7 +5,9 @@
  * loadPickedImage. loadPickedImage decodes a downscaled bitmap, shows a progress dialog and runs
  * recognizeBitmap on a worker thread. That thread stores cardInfo and success in fields and then
  * posts to handler, which dismisses the dialog, recycles the bitmap, publishes the outcome to
- * CardScanManager and finishes the activity. recognizeCard does the same field extraction
+ * CardScanManager and finishes the activity. If the user cancels the dialog first, the activity
+ * finishes at once as a failed scan and the worker's outcome is dropped when it arrives.
+ * recognizeCard does the same field extraction
  * synchronously for a bitmap the caller supplies, and returns the result instead of publishing it.
  */
 package dalravex.cardrec;
@@ -51,10 +53,19 @@
      */
     private boolean success;
     /**
-     * Built by recognizeBitmap. On success handler hands it to CardScanManager and then drops the
-     * reference.
+     * Built by recognizeBitmap. On success handler hands it to CardScanManager, unless the user
+     * has cancelled, and then drops the reference.
      */
     private CardInfo cardInfo;
+    /**
+     * Message sent to handler when the user cancels the progress dialog. The worker uses 0.
+     */
+    private static final int MESSAGE_CANCELLED = 1;
+    /**
+     * Set and read only by handler. It is never reset, because cancelling also finishes the
+     * activity this recognizer belongs to.
+     */
+    private boolean cancelled = false;
 
     /**
      * Leaves activity null. pickImage and loadPickedImage dereference it, so they need the other
@@ -388,6 +399,8 @@
             // dialog cancelable by the user, but the worker keeps running either way.
             progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候",
                                                  false, true);
+            // Lets handler close the activity as soon as the user cancels.
+            progressDialog.setCancelMessage(handler.obtainMessage(MESSAGE_CANCELLED));
             // Recognition runs off the calling thread. The empty message 0 is the only signal sent
             // back, and handler then reads the fields the worker set.
             new Thread() {
@@ -406,14 +419,25 @@
 
     /**
      * Built with the no-argument Handler constructor during field initialisation, so it dispatches
-     * on the looper of the thread that created this recognizer. Each message it handles ends the
-     * activity, whether recognition succeeded or failed.
+     * on the looper of the thread that created this recognizer. The first message it handles ends
+     * the activity, whether recognition succeeded, failed or was cancelled. After a cancel, the
+     * worker's message only cleans up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_CANCELLED) {
+                // The worker may still be reading the bitmap, so it is recycled only when the
+                // worker's own message arrives.
+                cancelled = true;
+                CardScanManager.getInstance().setScanState(ScanState.SCAN_FAILED);
+                activity.finish();
+                return;
+            }
             progressDialog.dismiss();
+            // A cancel still waiting in the queue is too late to change the outcome.
+            removeMessages(MESSAGE_CANCELLED);
 
             // recycle frees the decoded pixels, and the field is cleared so no later step sees a
             // recycled bitmap.
@@ -421,6 +445,11 @@
 
             	bitmap.recycle();
                 bitmap = null;
+            }
+            if (cancelled) {
+                // The failure was already reported, so the late result is dropped.
+                cardInfo = null;
+                return;
             }
             if (success) {
                 CardScanManager.getInstance().setScanState(ScanState.SCAN_SUCCESS);
